A system-model method records only the type names of its arguments, so the code generator has nothing to call the parameters when it writes out a method. Every generated declaration ends up with invented names, and a modeller cannot say that an `int` argument should be called `count`. I want to optionally give each argument a name, with a predictable default for arguments left unnamed. I also want a ready-made "type name" parameter list for generated declarations. The debug text of a method should show the names too. Equality and the signature must stay as they are.

Today the object stores `arguments` as a plain list of type names such as "int" or "String". `getSignature` joins them into "name(types) : returnType", and nothing else in the class describes a parameter. Anything that emits a Java declaration from this object has to make up parameter names on its own. The model itself gives no way to say what an argument is called, even though the class exists to feed the code generator.

I will keep the names in a second list, `argumentNames`, alongside `arguments`, and leave the type list alone. Changing `arguments` to hold "int count" strings would look simpler. It would break `getSignature`, `equals` and `hashCode`, and every caller that treats each entry as a bare type name. The constructors already used across the program also stay untouched. Names are optional and set afterwards through a setter, so the existing call that builds a method with `MethodKind.SYSTEM_CALL`, a body and the gui flag compiles and behaves exactly as before.

The main accessor resolves one name by position. If a name was supplied at that index and is not blank, it is returned trimmed. Otherwise the result is "arg" followed by the index. Because of this fallback, the two lists never have to be the same length. A shorter names list just leaves the tail on defaults, and any surplus entries beyond the argument count are ignored. An index outside the argument list throws `IndexOutOfBoundsException`. I would rather fail loudly than hand back a name for an argument that does not exist. After `setArguments(null)` the list can be null, since that setter does no normalization, so I treat a null list as having zero arguments.

For the generator I add a method that builds the parameter list by pairing each type with its resolved name, separated by ", ". With arguments ["int", "String"] and names ["count"], it gives "int count, String arg1". With no names set, it gives "int arg0, String arg1". With no arguments, it gives the empty string. Under the current code the only declaration-like string on offer for that same method is the signature "foo(int,String) : void". That stays exactly the same under the new code, because `getSignature` does not look at names.

Equality deliberately ignores the names. A method's identity remains its name, argument types and return type, which, like Java overloading, ignores parameter names, and `hashCode` stays consistent with it. The existing comment in `equals` already says that non-signature details are ignored, and it does not become false. Class equality probably relies on this. Letting a renamed parameter make two otherwise identical methods unequal would be surprising.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field keeps old streams readable: an object saved before this change comes back with `argumentNames` null. The resolver handles null by falling back to the defaults, so old models produce "arg0", "arg1" and so on. I leave the UID unchanged, since changing it would orphan saved models.

`toString` gains an "argumentNames:" line directly after the arguments line. It lists each resolved name followed by a comma, mirroring how the arguments are printed. This is the one output change a caller could notice without calling the new methods. It is debug text, so that seems acceptable and useful. I do not check for duplicate or invalid Java identifiers among the names. That validation belongs to whatever builds the model, and for now the generator should see what the modeller wrote.

A test should pin down several things. It should check the defaults when no names are set, a partially filled names list, and blank entries falling back to the default. It should check trimming of supplied names and the exception for an out-of-range index. It should check the exact parameter-list string for zero, one and two arguments. It should confirm that two methods differing only in argument names remain equal with equal hash codes. Finally, it should confirm that `getSignature` output is unchanged when names are present.

@@ -21,6 +21,11 @@
 	private String name = null;
 
 	private ArrayList<String> arguments = null;
+	/**
+	 * Optional parameter names, matched to arguments by position. Missing or blank entries fall
+	 * back to "arg" followed by the index.
+	 */
+	private ArrayList<String> argumentNames = null;
 	private String returnType = null;
 	private boolean callSuper = false;
 	private String code = null;
@@ -107,6 +112,33 @@
 	}
 
 	/**
+	 * Returns the parameter name of the argument at the given position: the supplied name, trimmed,
+	 * when present and not blank, otherwise "arg" followed by the index.
+	 */
+	public String getArgumentName(int index)
+	{
+		int count = (this.arguments == null) ? 0 : this.arguments.size();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Argument index " + index + " out of range for " + count + " arguments");
+		}
+		if (this.argumentNames != null && index < this.argumentNames.size())
+		{
+			String argName = this.argumentNames.get(index);
+			if (argName != null && argName.trim().length() > 0)
+			{
+				return argName.trim();
+			}
+		}
+		return "arg" + index;
+	}
+
+	public void setArgumentNames(ArrayList<String> argumentNames)
+	{
+		this.argumentNames = argumentNames;
+	}
+
+	/**
 	 * Builds "name(args) : returnType" with the trailing comma trimmed. For example, foo with int
 	 * and String returning void gives "foo(int,String) : void".
 	 */
@@ -126,6 +158,26 @@
 		signature.append(") : ").append(this.returnType);
 
 		return signature.toString();
+	}
+
+	/**
+	 * Builds the parameter list of a generated declaration, for example "int count, String arg1".
+	 */
+	public String getParameterList()
+	{
+		StringBuffer params = new StringBuffer(200);
+		if (this.arguments != null)
+		{
+			for (int i = 0; i < this.arguments.size(); i++)
+			{
+				if (i > 0)
+				{
+					params.append(", ");
+				}
+				params.append(this.arguments.get(i)).append(" ").append(getArgumentName(i));
+			}
+		}
+		return params.toString();
 	}
 
 	@Override
@@ -241,6 +293,15 @@
 			for(String arg : this.arguments)
 			{
 				smMethStr.append((arg + ","));
+			}
+		}
+		smMethStr.append("\n");
+		smMethStr.append("\t\targumentNames: ");
+		if (arguments != null)
+		{
+			for (int i = 0; i < this.arguments.size(); i++)
+			{
+				smMethStr.append((getArgumentName(i) + ","));
 			}
 		}
 		smMethStr.append("\n");
